The doctor details screen does its data preparation in the wrong places. When the detail response arrives, the main thread still walks the whole schedule list and copies each entry into week rows. The price list is worse: every time a row is bound, including rebinds while the user scrolls, the adapter parses the VIP price again and runs it through a full format call. That work should happen once per response and off the main thread. Binding should only assign text that is already prepared. What the user sees, and the toasts, must stay exactly as they are.

Today `getDetails` subscribes on `Schedulers.io()` and switches to the main thread right away with `observeOn(AndroidSchedulers.mainThread())`. The network call runs on the io thread, but everything done to the response runs on the UI thread. In `onNext` that means filling the header views, which has to happen there, and also a loop over `getDoctorTimeList()`. The loop has no reason to be on the UI thread. For each index it calls `entity.getData().getDoctorTimeList()` three times (once in the loop condition and twice in the body), casts the element to `DoctorTimesBean` twice, builds a `WeekEntity` and concatenates week and time into strings.

The larger cost is in `CostAdapter.convert`. A recycler adapter calls it every time it binds a holder, so it is the real hot path of this screen. Each call runs `Float.valueOf(dataBean.getVipPrice())` and then `String.format("%.2f", ...)`. `String.format` creates a new `Formatter` and parses the pattern each time, and then the result is joined with "元/", the day count and "天". For one price entry the result never changes, but it is rebuilt on every bind. `MyRecyclerView` is probably a recycler laid out inside a scrolling page, which makes rebinding frequent. In any case none of the bind work depends on anything but the bean.

So the plan is to do the preparation once, in a `map` step placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Anything in that operator runs on the thread that emits upstream, which is the io thread. The step turns the raw `DoctorDoctorDetailsEntity` into a small holder. The holder keeps the entity itself for the header views and the code and message check. It also carries the ready `WeekEntity` list and one prepared row per price entry. Each row keeps the original bean, so the title still comes from `getName()` exactly as before, together with the finished money string.

The adapter changes its item type from the price bean to that row type. `convert` then becomes two plain `setText` calls, with no parsing and no formatting. I considered the lighter option of keeping the bean as the item and caching the formatted text per bean inside the adapter. That adds a map lookup to every bind and state that has to be kept in step with `setData`. Preparing the rows when the data arrives avoids both, and the row list is what gets passed to `adapter.setData`.

I keep the exact formatting expression, `String.format("%.2f",Float.valueOf(...))+"元/"+getDay()+"天"`. I only move it; I do not swap in a hand-written decimal routine. `String.format` uses the default locale, and so does the io thread, so the text cannot differ. A custom rounding routine could disagree with `%.2f` on halves or on locales that use a decimal comma. With price 99.5 and 30 days the line is "99.50元/30天" now and afterwards. The difference is that it is produced once per response, not once per bind.

The non-200 branch must behave the same. Today, for any code other than 200, `onNext` shows `entity.getMsg()` in a toast and touches nothing else. It never reads `getData()`, which may well be null in such a response. The preparation step therefore checks the code first. For anything but 200 it returns a holder with only the entity, an empty week list and no price rows. `onNext` still branches on `entity.getCode() == 200`, so the toast path is the same code as before.

For the schedule I read `getDoctorTimeList()` once into a `List<?>` and cast each element once to `DoctorTimesBean`. Typing the local as `List<?>` accepts whatever element type the getter declares. Keeping the explicit cast matches how the present code treats the elements. The week and time values are still turned into strings with `+ ""`, so a week of 1 and a time of 2 still give "1" and "2" in the `WeekEntity`.

The rule that an empty schedule skips `weekTime.setData` stays. It now tests the prepared list, and I move its comment along with it. For example, a response with three schedule entries and two prices gives three `WeekEntity` rows and two price rows, both built on the io thread. On the main thread `onNext` then only calls `weekTime.setData` with those three rows and `adapter.setData` with the two rows. A response with an empty schedule gives an empty list, and the week view keeps whatever it showed, just as now.

For the price list I take care with null. Today `adapter.setData(entity.getData().getDoctorPriceList())` passes the getter's result straight through, null included. I do not want the new loop to turn a missing list into an exception. So the rows are only built when the list is non-null. Otherwise the holder's row list stays null and `setData` receives null, as it does now. An empty list gives an empty row list, which the adapter shows as no rows either way.

One behaviour does shift. `Float.valueOf` now runs inside `map`. If a VIP price string cannot be parsed, the exception travels down the stream to `onError`, which stops the loading indicator and shows the "网络异常" toast. Before, the same bad value only failed later inside `convert`, during layout. The same applies to a response with code 200 but no schedule list. I consider reaching `onError` the better outcome. It only affects malformed data, and valid responses render the same.

Disposal still works. `onSubscribe` still receives the `Disposable` for the whole chain, now including the `map` step. If `onDestroy` disposes it while the response is being prepared, nothing is emitted to the main thread afterwards. So the views are not touched after the screen is gone, which is what the field comment promises.

The other pieces that need work are the import of `io.reactivex.functions.Function` for the mapper and the `Observer` type argument, which becomes the holder type. The preparation lives in a static method and the holder and row types are static nested classes. None of them reaches into the activity, which matters because the method runs off the main thread. The header lines in `onNext` stay as they are, reading from `result.entity`. The old formatting comment moves from `convert` to the place where the formatting now happens.

Other code only launches this screen through `mystartActivity` with a bundle, and the generated binding calls `myClick`. Neither the intent extra, the click handler nor any name they use changes. `CostAdapter` is private, so changing its item type affects no one outside the class.

A test should pin down a few things. For a 200 response, the price text must stay identical, for example "99.50元/30天" for 99.5 and 30, and "100.00元/7天" for a price of 100 and 7 days. The week rows must keep the order of the schedule list. A non-200 response must yield only the toast with the server message and no reads of `getData()`. A null price list must still reach `setData` as null. Binding the same row twice must not format again; the money string comes from the row on both binds.

@@ -35,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,8 +97,16 @@
         NetWorkManager.getInstance(this).retrofit.create(DoctorBookInterface.class)
                 .getDoctorDetails(id)
                 .subscribeOn(Schedulers.io())
+                // The schedule rows and every price line are prepared here, still on the io
+                // thread, so the main thread and each adapter bind only assign ready values.
+                .map(new Function<DoctorDoctorDetailsEntity, DetailsResult>() {
+                    @Override
+                    public DetailsResult apply(DoctorDoctorDetailsEntity entity) {
+                        return buildResult(entity);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoctorDoctorDetailsEntity>() {
+                .subscribe(new Observer<DetailsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -105,7 +114,8 @@
                     }
 
                     @Override
-                    public void onNext(DoctorDoctorDetailsEntity entity) {
+                    public void onNext(DetailsResult result) {
+                        DoctorDoctorDetailsEntity entity = result.entity;
                         // Code 200 fills every section; any other code shows the server message
                         // and leaves the views as they are.
                         if (entity.getCode() == 200) {
@@ -116,23 +126,12 @@
                             // and department "Cardiology" show "City-Cardiology".
                             tvHospitalName.setText(entity.getData().getDoctorVO().getHospital()+"-"+entity.getData().getDoctorVO().getDepartment());
                             tvInfo.setText(entity.getData().getDoctorVO().getIntro());
-                            List<WeekEntity> weekEntities =new ArrayList<>();
-
-                            // Each schedule entry is cast to DoctorTimesBean and copied into a
-                            // WeekEntity, with week and time turned into strings by concatenation
-                            // with an empty string.
-                            for (int i=0;i<entity.getData().getDoctorTimeList().size();i++){
-                                WeekEntity weekEntity =new WeekEntity();
-                                weekEntity.setWeek(((DoctorDoctorDetailsEntity.DataBean.DoctorTimesBean) entity.getData().getDoctorTimeList().get(i)).getWeek()+"");
-                                weekEntity.setTime(((DoctorDoctorDetailsEntity.DataBean.DoctorTimesBean) entity.getData().getDoctorTimeList().get(i)).getTime()+"");
-                                weekEntities.add(weekEntity);
+                            // The schedule rows were built off the main thread. An empty schedule
+                            // skips setData, so the week view keeps whatever it showed before.
+                            if (result.weekEntities.size()>0){
+                                weekTime.setData(result.weekEntities);
                             }
-                            // An empty schedule skips setData, so the week view keeps whatever it
-                            // showed before.
-                            if (weekEntities.size()>0){
-                                weekTime.setData(weekEntities);
-                            }
-                            adapter.setData(entity.getData().getDoctorPriceList());
+                            adapter.setData(result.priceRows);
                         } else {
                             ToastUtils.showToast(entity.getMsg(), 1);
                         }
@@ -152,6 +151,66 @@
 
                 });
 
+    }
+
+    /**
+     * Runs on the io thread. For code 200 it copies each schedule entry into a WeekEntity and
+     * formats every price line once; any other code carries only the entity, and the data part is
+     * not read.
+     */
+    private static DetailsResult buildResult(DoctorDoctorDetailsEntity entity) {
+        DetailsResult result = new DetailsResult(entity);
+        if (entity.getCode() != 200) {
+            return result;
+        }
+        // Each schedule entry is cast to DoctorTimesBean and copied into a WeekEntity, with week
+        // and time turned into strings by concatenation with an empty string.
+        List<?> times = entity.getData().getDoctorTimeList();
+        for (int i = 0; i < times.size(); i++) {
+            DoctorDoctorDetailsEntity.DataBean.DoctorTimesBean time = (DoctorDoctorDetailsEntity.DataBean.DoctorTimesBean) times.get(i);
+            WeekEntity weekEntity = new WeekEntity();
+            weekEntity.setWeek(time.getWeek() + "");
+            weekEntity.setTime(time.getTime() + "");
+            result.weekEntities.add(weekEntity);
+        }
+        // A missing price list is handed to the adapter as null, just as the raw list was.
+        List<?> prices = entity.getData().getDoctorPriceList();
+        if (prices != null) {
+            result.priceRows = new ArrayList<>();
+            for (int i = 0; i < prices.size(); i++) {
+                DoctorDoctorDetailsEntity.DataBean.DoctorPriceListBean price = (DoctorDoctorDetailsEntity.DataBean.DoctorPriceListBean) prices.get(i);
+                // The VIP price is shown with two decimals and followed by the day count: price
+                // 99.5 for 30 days shows "99.50元/30天".
+                result.priceRows.add(new PriceRow(price, String.format("%.2f", Float.valueOf(price.getVipPrice())) + "元/" + price.getDay() + "天"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The response together with the rows prepared from it off the main thread.
+     */
+    private static class DetailsResult {
+        final DoctorDoctorDetailsEntity entity;
+        final List<WeekEntity> weekEntities = new ArrayList<>();
+        List<PriceRow> priceRows;
+
+        DetailsResult(DoctorDoctorDetailsEntity entity) {
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * One price entry with its price line already formatted, so binding does no formatting.
+     */
+    private static class PriceRow {
+        final DoctorDoctorDetailsEntity.DataBean.DoctorPriceListBean bean;
+        final String money;
+
+        PriceRow(DoctorDoctorDetailsEntity.DataBean.DoctorPriceListBean bean, String money) {
+            this.bean = bean;
+            this.money = money;
+        }
     }
 
     @Override
@@ -194,18 +253,17 @@
     /**
      * Binds each price entry to a row showing its name and a price line.
      */
-    private class CostAdapter extends CommonRecyclerAdapter<DoctorDoctorDetailsEntity.DataBean.DoctorPriceListBean> {
+    private class CostAdapter extends CommonRecyclerAdapter<PriceRow> {
 
         public CostAdapter(Context context, int layoutId) {
             super(context, layoutId);
         }
 
         @Override
-        public void convert(CommonRecyclerHolder commonRecyclerHolder, DoctorDoctorDetailsEntity.DataBean.DoctorPriceListBean dataBean) {
-            commonRecyclerHolder.setText(R.id.tvTitle,dataBean.getName());
-            // The VIP price is shown with two decimals and followed by the day count: price 99.5
-            // for 30 days shows "99.50元/30天".
-            commonRecyclerHolder.setText(R.id.ctvMoney,String.format("%.2f",Float.valueOf(dataBean.getVipPrice()))+"元/"+dataBean.getDay()+"天");
+        public void convert(CommonRecyclerHolder commonRecyclerHolder, PriceRow row) {
+            commonRecyclerHolder.setText(R.id.tvTitle,row.bean.getName());
+            // The price line was formatted once when the response arrived.
+            commonRecyclerHolder.setText(R.id.ctvMoney,row.money);
         }
     }
 }
